The sign-in tests check almost only the paths that succeed first time. A wrong password is shown to stay on the login screen, but nobody checks that the right password can then be typed there and sign-in goes through. A wrong second-factor code, a PIN confirmation that does not match, and a correct PIN after a wrong one are not covered. The wrong-PIN countdown is checked only at its first step. Please cover recovery after each failed sign-in step and the whole countdown, so regressions in retries are caught.

The class drives whole sign-in flows through Host. Nearly every failure it exercises ends the test. wrongPasswordIsToldAndStaysOnLogin checks the wrong-credentials text and stops. fifthWrongPinLogsOut types one wrong PIN and checks that the message is formatted with 4. It then types four more in a bare loop and looks only at the end state, LoginActivity with Authorization.isAuthDone() false. Nothing shows that a user who gets a step wrong can still finish signing in.

That leaves real gaps. A login screen could lock up after showing the wrong-credentials error. The second-factor screen could accept any code, or refuse the right one after a wrong try. The PIN setup could take a confirmation that differs from the first entry, or take whichever was typed last. The wrong-PIN count could fail to go back to full after a correct unlock. The countdown could also skip a step or stop going down between 4 and logout. The present assertions would pass in every one of these cases.

I want one test per failed step, each ending on the screen a recovered user should reach. The first is a wrong password followed by the right one on the same LoginActivity. I fill login_edit and password_edit, click login_button and expect MainActivity after a settle. I fill both fields rather than only the password. That way the test does not depend on whether the login screen keeps the name after an error.

For the second factor, the existing test leans on StubServer.secondFactorCode("sv2") and on setting the text alone to trigger the check. A wrong code has to go through the same trigger, so it should have the same length, since the screen probably submits once the field is full. Appending or dropping a digit would not do that. Reversing the code fails on palindromes. I take a code of the same length that differs at every position instead: each '0' becomes '1' and every other character becomes '0'. So "482913" gives "000000" and "105" gives "010". Only an empty code would map to itself, and the server is never expected to hand one out. After the wrong code the host should settle back on TwoFactorActivity with isAuthDone() false. Typing the real code into the same field should then reach MainActivity.

For PIN setup I use sv4. The existing tests show it going straight to the PIN screen without the agreement dialog. The test types 1111, waits the same second the other tests wait, then types 2222 as the confirmation. The app must not go on to MainActivity, so I assert PinCodeActivity is still current. I then set 2222 properly and expect MainActivity. This test assumes a mismatch starts entry over and does not ask for the confirmation again. That is the usual design, but it still has to be checked against the app. The test then proves which PIN was kept. After six minutes away, 1111 must be refused with the "4 left" message and 2222 must open MainActivity.

Typing a PIN, waiting a second and typing it again now appears in firstStartAcceptsAgreementSetsPinAndTakesNewKey, in fifthWrongPinLogsOut and in the new tests. I fold it into a small helper next to typePin. Its comment carries the note about the second of host time, which today sits only in the sv3 test. In the same way, RuntimeEnvironment.getApplication().getString(R.string.pin_wrong, n) now comes up at several counts. I give it a helper beside text() so that each assertion reads as the number of tries left. Both helpers are private and nothing outside the class can rely on them.

I sharpen the countdown in fifthWrongPinLogsOut rather than loosen it. The loop now counts left from 3 down to 0, types a wrong PIN each time, and checks the message with left while left is above 0. That is still four more wrong PINs, five in all, and after the loop the same LoginActivity and isAuthDone() checks remain. The first wrong PIN gives 4. The next three must give 3, 2 and 1, and the fourth of the loop leads to LoginActivity, where no PIN message is checked. Before, a countdown that went 4, 4, 4, 4 and then logged out would have passed. Now it fails at the first check in the loop.

I rewrite the comment about the 4 in the same test. It used to say the 4 matched the four further wrong PINs below, which is true but reads as arithmetic. It now says the 4 is the tries left, and the loop comment says each wrong PIN takes one off. The comment about sv4 typing the PIN twice as with sv3 becomes a plain statement that it sets its PIN the way sv3 does, since the doubling now lives in the helper.

A separate test covers the reset of the count. It sets 1111, leaves for six minutes, types 9999 and sees 4, then types 1111 and reaches MainActivity. It leaves for six minutes again and types 9999 once more. The message must again say 4. If the app kept the earlier failure, it would say 3. I do not assert isAuthDone() while the PIN screen is up, because whether a locked session counts as authorized is not something this class pins down anywhere.

I add one more check that the lock depends on time. The sv3 test says six minutes away brings the PIN screen back. I check that a one-minute absence leaves MainActivity on show. One minute is far enough below six that it does not rely on the exact threshold, which probably sits near five minutes but is not written down here.

I considered a test for pressing the agreement's positive button without ticking checkboxAgree. performClick on a disabled button still runs the click listener in the framework, so the outcome depends on how the dialog guards itself rather than on what a user can do. I leave that out rather than write a test that asserts the wrong thing.

Every id, string and Host call in the new tests is already used elsewhere in the class, so no new import is needed. Duration, EditText, PinCodeActivity, TwoFactorActivity and StubServer are all imported already. Each test signs in fresh through Host.signedIn, as most of the existing ones do. So sv4 being used by several tests relies on the host starting from a clean server and storage each time, which the existing sv3 and sv4 tests already assume.

I also extend the class comment by one sentence so it says that failed steps are followed by a retry. The rest of that comment stays true as written.

What the new tests pin down is specific. A failed password, code or PIN confirmation leaves the user on the same screen able to try again. Only the PIN finally confirmed unlocks the app. A correct unlock brings the count back to four. Each wrong PIN takes exactly one try off until the fifth logs out.

@@ -4,7 +4,8 @@
  * with settle, later or away, and checks which activity is on show and the state held in
  * Authorization, SecurityStorageProvider or the stub server. The account names pick the server's
  * behaviour: a plain login, a second factor, a first start with agreement and PIN, a PIN account,
- * and a role that belongs to another app. The helpers at the bottom search the view tree by text,
+ * and a role that belongs to another app. Failed steps are followed by a retry, so the tests also
+ * show that a wrong password, code or PIN can be put right. The helpers at the bottom search the view tree by text,
  * find dialog fragments by tag and read strings from the running application.
  */
 package ru.telledex.android.activities;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void wrongSecondFactorCodeStaysOnItsScreenAndTheRightOneStillSignsIn() {
+        Host host = Host.signedIn("sv2", "sv2-pass");
+        String code = StubServer.secondFactorCode("sv2");
+        EditText factor = host.current(TwoFactorActivity.class).findViewById(R.id.factor_edit);
+        // The wrong code has the same length as the right one, so it is sent the same way the
+        // right one is, by setting the text alone.
+        factor.setText(otherCode(code));
+        host.settle().current(TwoFactorActivity.class);
+        assertFalse(Authorization.isAuthDone());
+        // The same field takes the right code afterwards.
+        ((EditText) host.current(TwoFactorActivity.class).findViewById(R.id.factor_edit)).setText(code);
+        host.settle().current(MainActivity.class);
+    }
+
+    @Test
     public void passwordResetAnswerIsShownOnTheLoginScreen() {
         Host host = Host.launch();
         host.current(LoginActivity.class).findViewById(R.id.forgot_pass).performClick();
@@ -94,10 +110,7 @@
         agreement.findViewById(R.id.checkboxAgree).performClick();
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
-        typePin(host, "2580");
-        // One second of host time passes before the same PIN is typed again as its confirmation.
-        host.later(Duration.ofSeconds(1));
-        typePin(host, "2580");
+        setPin(host, "2580");
         host.current(MainActivity.class);
         // The accepted agreement version is recorded in the cached session, and the key store's
         // current key version is 1 once the first key has been taken.
@@ -108,6 +121,35 @@
         // because it looks for PinCodeActivity.
         host.away(Duration.ofMinutes(6));
         typePin(host, "2580");
+        host.current(MainActivity.class);
+    }
+
+    /** sv4: a confirmation that differs from the first PIN is not taken, and the new PIN is asked for anew. */
+    @Test
+    public void mismatchedPinConfirmationAsksForTheNewPinAgain() {
+        Host host = Host.signedIn("sv4", "sv4-pass");
+        typePin(host, "1111");
+        host.later(Duration.ofSeconds(1));
+        typePin(host, "2222");
+        // The app stays on the PIN screen rather than going on to MainActivity.
+        host.current(PinCodeActivity.class);
+        setPin(host, "2222");
+        host.current(MainActivity.class);
+        // Only the PIN confirmed in the end unlocks the app after an absence; the first entry
+        // counts as a wrong PIN.
+        host.away(Duration.ofMinutes(6));
+        typePin(host, "1111");
+        assertTrue(texts(host.current(PinCodeActivity.class)).contains(wrongPin(4)));
+        typePin(host, "2222");
+        host.current(MainActivity.class);
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheMainScreen() {
+        Host host = Host.signedIn("sv4", "sv4-pass");
+        setPin(host, "1111");
+        // One minute is well short of the six minutes that bring the PIN screen back.
+        host.away(Duration.ofMinutes(1));
         host.current(MainActivity.class);
     }
 
@@ -142,6 +184,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        Host host = Host.signedIn("sv", "not-the-password");
+        LoginActivity login = host.current(LoginActivity.class);
+        // Both fields are filled again, so the test does not depend on what the login screen
+        // keeps after the error.
+        ((EditText) login.findViewById(R.id.login_edit)).setText("sv");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("sv-pass");
+        login.findViewById(R.id.login_button).performClick();
+        host.settle().current(MainActivity.class);
+        assertTrue(Authorization.isAuthDone());
+    }
+
+    @Test
     public void roleOfAnotherAppIsSentToItsStorePage() {
         Host host = Host.signedIn("merch", "merch-pass");
         // The merch role belongs to another app, so sign-in stops at a dialog tagged
@@ -154,22 +209,38 @@
     @Test
     public void fifthWrongPinLogsOut() {
         Host host = Host.signedIn("sv4", "sv4-pass");
-        // sv4 first sets the PIN 1111, typed twice as with sv3, before leaving for six minutes.
-        typePin(host, "1111");
-        host.later(Duration.ofSeconds(1));
-        typePin(host, "1111");
+        // sv4 first sets the PIN 1111 the way sv3 sets its own, before leaving for six minutes.
+        setPin(host, "1111");
         host.away(Duration.ofMinutes(6));
         typePin(host, "9999");
-        // After one wrong PIN the message is formatted with 4, which matches the four further
-        // wrong PINs below that end in logout.
-        assertTrue(texts(host.current(PinCodeActivity.class)).contains(RuntimeEnvironment.getApplication().getString(R.string.pin_wrong, 4)));
-        // Four more wrong PINs make five in all. The fifth sends the app to LoginActivity with
-        // sign-in undone.
-        for (int i = 0; i < 4; i++) {
+        // After one wrong PIN the message is formatted with 4, the tries left before logout.
+        assertTrue(texts(host.current(PinCodeActivity.class)).contains(wrongPin(4)));
+        // Each further wrong PIN takes one try off the count shown, down to 1. Four more wrong
+        // PINs make five in all, and the fifth sends the app to LoginActivity with sign-in undone.
+        for (int left = 3; left >= 0; left--) {
             typePin(host, "9999");
+            if (left > 0) {
+                assertTrue(texts(host.current(PinCodeActivity.class)).contains(wrongPin(left)));
+            }
         }
         host.current(LoginActivity.class);
         assertFalse(Authorization.isAuthDone());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStartsTheCountAgain() {
+        Host host = Host.signedIn("sv4", "sv4-pass");
+        setPin(host, "1111");
+        host.away(Duration.ofMinutes(6));
+        typePin(host, "9999");
+        assertTrue(texts(host.current(PinCodeActivity.class)).contains(wrongPin(4)));
+        typePin(host, "1111");
+        host.current(MainActivity.class);
+        // After a correct unlock the earlier wrong PIN no longer counts, so the next wrong one
+        // shows 4 again rather than 3.
+        host.away(Duration.ofMinutes(6));
+        typePin(host, "9999");
+        assertTrue(texts(host.current(PinCodeActivity.class)).contains(wrongPin(4)));
     }
 
     @Test
@@ -236,6 +307,16 @@
     }
 
     /**
+     * Sets a new PIN the way the app asks for it: typed once, then, after one second of host time,
+     * typed again as its confirmation.
+     */
+    private static void setPin(Host host, String pin) {
+        typePin(host, pin);
+        host.later(Duration.ofSeconds(1));
+        typePin(host, pin);
+    }
+
+    /**
      * The activity must be an AppCompatActivity. A tag with no matching DialogFragment fails the
      * test with an AssertionError that names the activity.
      */
@@ -263,4 +344,21 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The message shown after a wrong PIN while the given number of tries is left. */
+    private static String wrongPin(int left) {
+        return RuntimeEnvironment.getApplication().getString(R.string.pin_wrong, left);
+    }
+
+    /**
+     * A code of the same length that differs from the given one at every position, so that it is
+     * sent like the real one but cannot be accepted.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
 }
